When the photo viewer is opened without an "originalUrl" extra, it still hands that missing value to Glide. The user then gets an empty screen with no explanation, even when a local "filePath" was passed and could have been shown. The viewer should show the local file in that case. When neither source works, it should tell the user the picture cannot be opened and close, instead of sitting blank.

Separately, a very large local image should fail quietly rather than crash the app.

Today `initView` reads both `originalUrl` and `filePath` from the intent, but only `originalUrl` is used. `Glide.with(this).load(originalUrl).into(photo)` runs whether or not that extra exists. With a null or empty model, Glide probably just leaves the view empty or clears it. No error is raised, so the user is left looking at a blank screen with only a close button. Two existing pieces are never used on this path: the `bitmap` field that `clearActivityImpl` carefully recycles, and the static `getLoacalBitmap` helper. They look like they were meant to cover a local file, but nothing connects them.

The fix picks the image source explicitly. A non-empty `originalUrl` still goes to Glide exactly as now, so the remote case keeps its lifecycle-bound loading. If `originalUrl` is empty and `filePath` is not, the file is decoded with `getLoacalBitmap` into the `bitmap` field and set on `photo`. The existing recycle in `clearActivityImpl` then becomes meaningful. If decoding yields null, or neither extra is present, the user gets a toast and the activity finishes through `finishZyActivity()`, the same exit the close button uses. Both launchers only call `setClass` with this activity, so they keep working. A caller that passes a URL sees no difference.

I considered letting Glide load the local file too. However, the helper and the bitmap field are already there for this purpose, and reusing them keeps the null-return contract in one place. I also considered attaching a Glide error placeholder. That API differs between Glide versions, and it would still leave a useless screen rather than a clear message.

The helper has a second gap. It catches `IOException`, which covers a missing or unreadable file. But `BitmapFactory.decodeStream` on a huge photo can throw `OutOfMemoryError`, which escapes and crashes the activity. Now that the helper is actually called from `initView`, that error is caught as well, printed the same way as the I/O failure, and turned into a null return. The javadoc is widened to list every null case, since the old wording mentioned only a missing file. The stream is still closed by try-with-resources either way.

There are edge cases. An empty string is treated like null through `TextUtils.isEmpty`, which needs a new import. When the activity finishes early, the share listener is still registered, which is harmless because the share button stays hidden.

Two examples show the difference. With `originalUrl` = null and `filePath` = "/sdcard/a.jpg" naming a readable image, the present code passes null to Glide and shows nothing; the new code shows the decoded file. With both extras null, the present code leaves a blank screen; the new code shows "图片地址为空" and closes.

A test should cover three cases: a URL still reaching Glide, a file-only launch displaying the bitmap, and an undecodable file producing the "图片无法打开" toast and finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,9 +72,23 @@
         Intent intent = getIntent();
         originalUrl = intent.getStringExtra("originalUrl");
         filePath = intent.getStringExtra("filePath");
-       // Glide.with(this) ties the load to this activity's lifecycle, so the request is dropped
-       // when the activity is destroyed.
-       Glide.with(this).load(originalUrl).into(photo);
+        if (!TextUtils.isEmpty(originalUrl)) {
+            // Glide.with(this) ties the load to this activity's lifecycle, so the request is dropped
+            // when the activity is destroyed.
+            Glide.with(this).load(originalUrl).into(photo);
+        } else if (!TextUtils.isEmpty(filePath)) {
+            // No remote url: fall back to the local file; the bitmap is recycled in clearActivityImpl.
+            bitmap = getLoacalBitmap(filePath);
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
+                finishZyActivity();
+            }
+        } else {
+            Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+            finishZyActivity();
+        }
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,15 +106,19 @@
     }
 
     /**
-     * This returns null when the file is missing.
+     * This returns null when the file is missing or unreadable, when its data cannot be decoded,
+     * or when the image is too large to decode in the available memory.
      */
     public static Bitmap getLoacalBitmap(String url) {
         // The stream is closed by try-with-resources; decodeStream also returns null when the data
-        // cannot be decoded, so callers must check for null in both cases.
+        // cannot be decoded, so callers must check for null in every case.
         Bitmap bitmap = null;
         try (FileInputStream fis = new FileInputStream(url)) {
             bitmap = BitmapFactory.decodeStream(fis);  // 把流转化为Bitmap图片
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very large image must not crash the viewer; report it as undecodable instead.
             e.printStackTrace();
         }
         return bitmap;
